The account-flow tests only check that the right answers lead forward. They never check that wrong answers are turned away. The wrong SMS code is taken as rejected as soon as its error toast appears, even if the screen moved on anyway. The closing login in the registration test proves little, because the new user is already signed in from setting the password, so the identity check passes whatever login does. The reset flow never checks who ends up signed in. A wrong code or password must visibly leave the screen where it is.

In the registration test, the wrong-code step types a code that differs from the stored one, clicks next, and waits until the latest toast reads "验证码错误". It then types the real code and clicks again. Nothing checks that the first click left the verify screen in place. If the app showed the toast and still started SetPwdActivity_, the test would still pass. next(verify) would take that first intent, open would accept it because its class is right, and the second intent would be left unread. The comment "The same screen then accepts the real code" assumes a rejection that is never confirmed.

The closing login of the registration test has a weaker version of the same gap. The test asserts itself, right after the school screen opens, that setting the password has already signed the new user in. So when it later compares `user.getString("UID")` with `CurrentUserManager.getCurrentUser().getUID()`, that equality already held before login was touched. The only thing the login step really proves is that MainActivity gets started. A login screen that ignored the password would pass.

The forgetPassword test ends by checking that MainActivity starts after logging in with "changed99". It never checks which user that produced, and it never checks that a password other than the new one is refused.

My fix is to make each rejection observable where the test already has the right screen at hand. After the wrong-code toast arrives, I assert that `shadowOf(verify).peekNextStartedActivity()` is null. The toast comes with the server's answer, so by then a screen that accepted the code would already have started its successor. Using peek rather than get keeps the queue untouched, so the following next(verify) behaves exactly as before.

For the two logins, I first make an attempt with a wrong password and require that it starts nothing, then make the real attempt as today. That is the same wait-then-check-nothing-started pattern twice, so I put it in one small private helper beside next and open. The helper clears the toasts with `ShadowToast.reset()`, clicks the button, waits until some toast shows, and asserts that the screen started nothing. Clearing first matters. Earlier steps probably leave toasts behind, such as the code-sent notice, and a stale toast would end the wait before the login answer arrives. I wait for any toast rather than a fixed message because the login screen's failure text stands nowhere in this test. That rests on the login screen probably announcing a failed sign-in with a toast, the way the code screen does. This still has to hold for the stub server's reply. Checking only "no next activity" right after the click would not work, because the answer is asynchronous and the check would pass before the server answered.

In the reset flow I also assert that the current user's TEL is "13800000001" after the successful login. That flow starts signed out, so the user must have come from this login or from the reset itself. Either way it pins down the account whose password was changed.

Concretely, under the present lines a verify screen that toasts "验证码错误" and still opens SetPwdActivity_ passes. With the new assertion, peekNextStartedActivity returns that intent instead of null and the test fails at that step. For the registration login, typing TEL with "wrongpass1" today is never tried. If a faulty login started MainActivity for it, the new helper would see that intent and fail. The correct "newpass88" attempt afterwards still has to reach MainActivity as before.

No existing assertion is loosened. The specific "验证码错误" text check stays as it is, and the new checks only come after it. I also rewrite the comment above the final UID assertion, because it currently claims that check alone shows the login reached the registered user, and it does not. I need assertNull as a new static import. The chosen wrong passwords, "wrongpass1" and "changed98", differ from the real ones by construction, so they cannot match by accident.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,9 @@
         codeEdit.setText("123456".equals(code) ? "654321" : "123456");
         verify.findViewById(R.id.register_btn_comcode_next).performClick();
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection arrives with the server's answer, so a screen that had accepted the wrong
+        // code would already have started its successor by now; it must not have.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
         // The same screen then accepts the real code.
         codeEdit.setText(code);
         verify.findViewById(R.id.register_btn_comcode_next).performClick();
@@ -121,10 +125,15 @@
         LoginActivity_ login = open(LoginActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity_.class).putExtra("type", "launch"));
         ((EditText) login.findViewById(R.id.login_edit_accmobile)).setText(TEL);
+        // The user is still signed in from setting the password, so the current-user check below
+        // cannot tell whether login looked at the password; a wrong one must be turned away first.
+        ((EditText) login.findViewById(R.id.login_edit_accpwd)).setText("wrongpass1");
+        rejected(login, R.id.login_btn_login);
         ((EditText) login.findViewById(R.id.login_edit_accpwd)).setText("newpass88");
         login.findViewById(R.id.login_btn_login).performClick();
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-        // The login reached the user registered above, not just any account.
+        // Together with the rejected wrong password, this shows the login reached the user
+        // registered above, not just any account.
         assertEquals(user.getString("UID"), CurrentUserManager.getCurrentUser().getUID());
     }
 
@@ -153,10 +162,14 @@
 
         LoginActivity_ again = open(LoginActivity_.class, next(setPwd));
         ((EditText) again.findViewById(R.id.login_edit_accmobile)).setText("13800000001");
+        // A password other than the new one is still turned away.
+        ((EditText) again.findViewById(R.id.login_edit_accpwd)).setText("changed98");
+        rejected(again, R.id.login_btn_login);
         ((EditText) again.findViewById(R.id.login_edit_accpwd)).setText("changed99");
         again.findViewById(R.id.login_btn_login).performClick();
-        // The changed password now signs in.
+        // The changed password now signs in, as the user whose password was reset.
         assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertEquals("13800000001", CurrentUserManager.getCurrentUser().getTEL());
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -172,4 +185,14 @@
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Clicks the button and requires the server's refusal to leave the activity where it is. */
+    private static void rejected(Activity activity, int button) {
+        // Earlier toasts are cleared so the wait below ends only on this click's answer.
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        // The refusal is announced by a toast; by then any screen the answer started has been started.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
